When the active-users request or the attention-status request fails with an exception whose own code is 0, the listener is told code 0, which is the value that means success, along with null data. A listener that trusts the code would treat the failure as a good result. A failed request must always be recognisable as a failure from its code alone. Failures with any other code should be reported as they are today.

Both error callbacks hand the listener `e.getCode()` untouched, together with null data and the exception. The listener's documentation says that code 0 marks success and that any other code comes with a non-null exception. Nothing on the failure path upholds the first half of that. If an `ApiException` carries 0, the listener receives the success marker for a request that failed. I can't tell from this code how often that happens. But 0 is what an int holds when nobody sets it, and a backend may use it for something other than success, so the model shouldn't depend on it never turning up.

Take the active-users request failing with an exception whose code is 0. Today the listener gets `circlePeopleCallBack(0, null, e)`, and one that branches on the code goes on to use a null list. With the new lines it gets `circlePeopleCallBack(-1, null, e)`. If the exception's code is 500, the call is `circlePeopleCallBack(500, null, e)` both before and after. The attention-status request behaves the same way through `setAttetionStatusCallBack`.

I could ask listeners to check the exception for null instead of checking the code. `CirclePeoplePresenter` implements this listener and passes itself to the model, and it probably branches on the code, as the documented contract invites it to. Fixing the ambiguity where the code is reported keeps that contract true for every implementer and leaves the callback signatures alone. Both requests need the same rule, so I put it in one small private method, `failureCode`, rather than repeating the comparison in each callback. The substitute value is a named constant on the listener interface, because the listener is the one who will see it.

I choose -1 because it can't be mistaken for success. An exception might already carry -1, and then the two cases share a code. That is harmless here, since both are failures and the exception is still passed along unchanged, with its own code and message. Whether the presenter gives -1 a special meaning still has to be checked, though I think that unlikely. A successful response whose body parses to nothing is a separate question. Reporting that as a failure would need an exception to pass along, and I don't want to invent one here, so I leave it alone.

The comment at the top says that failure is reported with the exception's code, which stops being true for 0, so it has to change along with the listener's documentation. A test should drive each request into its error callback with a code of 0, and expect -1, null data and the same exception instance. It should then repeat that with a nonzero code such as 500 and expect the code to arrive unaltered. Covering both requests matters, because each callback has to apply the rule itself.

@@ -4,7 +4,8 @@
  * runs the result through CommonTransformer. It then subscribes a BaseObserver whose callback
  * either parses the JSON result string with GsonUtils or receives an ApiException. Success is
  * reported with code 0 and the parsed data. Failure is reported with the exception's code, null
- * data and the exception itself.
+ * data and the exception itself. An exception whose own code is 0 is reported with
+ * CODE_UNKNOWN_FAILURE instead, so that a failure never looks like a success.
  */
 package com.fenvovio.neighborhoodlife.a16_hot_chat.a16_03_neighbor_people_list.mvp;
 
@@ -47,7 +48,7 @@
 
                     @Override
                     public void error(ApiException e) {
-                        circlePeopleModelListener.circlePeopleCallBack(e.getCode(), null, e);
+                        circlePeopleModelListener.circlePeopleCallBack(failureCode(e), null, e);
                     }
                 }));
     }
@@ -68,17 +69,35 @@
 
                     @Override
                     public void error(ApiException e) {
-                        circlePeopleModelListener.setAttetionStatusCallBack(e.getCode(), null, e);
+                        circlePeopleModelListener.setAttetionStatusCallBack(failureCode(e), null, e);
                     }
                 }));
     }
 
+    /**
+     * Returns the code to report for a failed request. This is the exception's own code, except
+     * that 0 is replaced, because the listener reads 0 as success.
+     */
+    private static int failureCode(ApiException e) {
+        int code = e.getCode();
+        if (code == 0) {
+            return CirclePeopleModelListener.CODE_UNKNOWN_FAILURE;
+        }
+        return code;
+    }
+
 
     /**
-     * Package-private, so only classes in this mvp package can implement it. Code 0 marks success;
-     * any other code comes with a non-null exception.
+     * Package-private, so only classes in this mvp package can implement it. Code 0 marks success
+     * and is never used for a failure; any other code comes with a non-null exception.
      */
     interface CirclePeopleModelListener {
+        /**
+         * Reported for a failure whose exception carries code 0 and so has no usable code of its
+         * own. The exception is still passed along unchanged.
+         */
+        int CODE_UNKNOWN_FAILURE = -1;
+
         /**
          * 活跃用户列表回调
          *
